The test for re-saving a process tree says that saving only the root drops both children, but it only checks that the first child is gone, so a left-over second child would pass unnoticed. Also, nothing checks the re-activation half of the save: rows that were dropped and then saved again should come back. Both should be pinned down so regressions in either direction get caught.

In savingAgainKeepsOnlyTheGivenRows the comment says "Saving only the root drops both children from the tree". The assertion that follows checks only that the tree contains "Open2" and does not contain "U13P11". U13P12 is never checked. If saveProcess logically deleted just one of the children, for example only the first row not given, the test would still pass. The check is weaker than the comment it stands under, and that is the bug in the test. The smallest honest fix is to also require that "U13P12" is absent. Neither "Open2" nor the root id "U13P1" contains that string, so the extra condition cannot match by accident.

The class comment describes saving as logical delete and re-activation. Only the delete side is exercised: a.B disappears, and the children vanish from the tree. No case saves a dropped row again and expects it back. That is the path most likely to go wrong in a logical-delete design, because a re-save could collide with the soft-deleted row, leave it inactive, or create a duplicate. I want a separate test method for this. Folding it into the existing method would make that method's error-code checks depend on even more state.

For the tree, the new case saves only the root, then saves the full tree again with U13P11 renamed to "Check2". It reuses the regex from the first test to require root, then U13P11, then U13P12 in inqrySeq order. It also requires the fragment "cmpntCd":"U13","prcsNm":"Check2", which shows that the re-activated row carries the new name rather than the stale "Check". For the steps, it saves a.B and a.C, then keeps only seqNbr 2 so a.B is dropped. It then saves seqNbr 1 again as a.F together with seqNbr 2 as a.C. The existing test already establishes that a given seqNbr is kept. So the expectation is that row 1 comes back holding a.F, a.B stays gone, and a.C is still 2. The contains strings reuse the exact key order seen in the existing assertions, "seqNbr":n,"upSeqNbr":null,"inqrySeq":null,"prcdrCntnt":null,"classNm":…. That keeps them consistent with how getListProcessPreceding already serialises rows.

As an example, take the root-only save under the present assertion. If the service left U13P12 active, the tree would contain "Open2" and "U13P12" but not "U13P11", and the check would pass. With the sharpened line the same output fails. For re-activation, a correct service yields a.F at seqNbr 1 and a.C at 2. I also expect getPrecedingSequenceNbr to answer "2", which holds whether it counts the highest active number or the highest number ever used.

No existing check is loosened. The @Before cleanup already removes all U13 rows, so the new method starts from the same seeded tree as the others, and no other file needs to change.

@@ -51,7 +51,7 @@
         // Saving only the root drops both children from the tree.
         call("PrcsCore", "saveProcess", "['U13',[{'prcsId':'U13P1','inqrySeq':1,'prcsNm':'Open2'}]]");
         String tree = call("PrcsCore", "getProcess", "['U13P1']");
-        assertTrue(tree, tree.contains("Open2") && !tree.contains("U13P11"));
+        assertTrue(tree, tree.contains("Open2") && !tree.contains("U13P11") && !tree.contains("U13P12"));
 
         // An empty process id, a null component code and a step without prcsId each answer
         // AAPCME0006.
@@ -59,4 +59,24 @@
         assertEquals("AAPCME0006", error("PrcsCore", "saveProcess", "[null,[]]"));
         assertEquals("AAPCME0006", error("PrcsCore", "saveProcessProcedure", "['U13',[{'classNm':'a.B'}]]"));
     }
+
+    @Test
+    public void droppedRowsComeBackWhenSavedAgain() throws Exception {
+        // Dropping the children and saving them again re-activates them under the root in inqrySeq
+        // order, with the newly given name.
+        call("PrcsCore", "saveProcess", "['U13',[{'prcsId':'U13P1','inqrySeq':1,'prcsNm':'Open'}]]");
+        call("PrcsCore", "saveProcess", "['U13',[{'prcsId':'U13P1','inqrySeq':1,'prcsNm':'Open'},"
+                + "{'prcsId':'U13P11','upPrcsId':'U13P1','inqrySeq':2,'prcsNm':'Check2'},{'prcsId':'U13P12','upPrcsId':'U13P1','inqrySeq':3,'prcsNm':'Book'}]]");
+        String tree = call("PrcsCore", "getProcess", "['U13P1']");
+        assertTrue(tree, tree.matches(".*U13P1\".*U13P11\".*U13P12\".*") && tree.contains("\"cmpntCd\":\"U13\",\"prcsNm\":\"Check2\""));
+        // A dropped step given again by its seqNbr is re-activated with the new content (a.F), and
+        // the dropped content (a.B) does not come back.
+        call("PrcsCore", "saveProcessProcedure", "['U13',[{'prcsId':'U13P11','classNm':'a.B'},{'prcsId':'U13P11','classNm':'a.C'}]]");
+        call("PrcsCore", "saveProcessProcedure", "['U13',[{'prcsId':'U13P11','seqNbr':2,'classNm':'a.C'}]]");
+        call("PrcsCore", "saveProcessProcedure", "['U13',[{'prcsId':'U13P11','seqNbr':1,'classNm':'a.F'},{'prcsId':'U13P11','seqNbr':2,'classNm':'a.C'}]]");
+        String steps = call("PrcsCore", "getListProcessPreceding", "['U13P11']");
+        assertTrue(steps, !steps.contains("a.B") && steps.contains("\"seqNbr\":1,\"upSeqNbr\":null,\"inqrySeq\":null,\"prcdrCntnt\":null,\"classNm\":\"a.F\"")
+                && steps.contains("\"seqNbr\":2,\"upSeqNbr\":null,\"inqrySeq\":null,\"prcdrCntnt\":null,\"classNm\":\"a.C\""));
+        assertEquals("2", call("PrcsCore", "getPrecedingSequenceNbr", "['U13P11']"));
+    }
 }
